The app management endpoints leave no trace of their own in the service log. When a save, update/publish or delete reports false, nothing records which record or which id string was involved. The batch delete passes the raw comma-separated ids on unchanged. When a package upload throws, there is no entry naming the type or the files. The date-range and version-check queries are also silent. Please add diagnostic logging to these handlers so such cases can be traced. Every response, status and exception must stay exactly as it is today.

The controller is a thin layer over AppService. Almost every handler passes the service result straight into ResultRespone.success, and the write operations carry the ToFlyAppLog annotation with a title. That annotation probably records that an action happened and who triggered it. It does not say what the service decided. The handlers themselves log nothing, and the class has no logger at all.

The weakness shows most in the write paths, because their outcome is a bare boolean. save, updateById, removeById and removeByIds all return a boolean, and the controller wraps it in a success response. A false result therefore looks, from the server side, exactly like a true one. If an update matches no row, the client gets success with false and the server keeps no record of which entity was sent.

updateById has a second reason to be traced. It overwrites the release status with "2", sets the releaser from SecurityUtils.getUserId() and sets the release time, so every edit is also a publish. When someone later asks who published a version, or why a publish silently did nothing, the controller is the natural place to note both. Only here is it known that the client's own status was replaced.

The batch delete is the clearest gap. It splits ids on commas and hands the strings to removeByIds with no trimming and no conversion. Take the input "3, 5". The split gives "3" and " 5", two entries, and the second keeps its leading space. If that causes a partial or empty delete, the only visible effect today is the boolean. I want to log the raw ids string together with the number of entries the split produced, and log at warn level when the call returns false. Then a mismatch between what the caller meant and what reached the service can be read off directly.

For the single delete and for save, the same pattern applies. I log at info when the call succeeds, with the id for the delete. I log at warn when it returns false, with the id or the submitted entity. The entity goes into the message through a placeholder, so whatever its string form is, the call is safe. I do not call any getter on App beyond the setters already used, so the code does not depend on accessors I have not checked.

The upload is one of two handlers that declare a checked exception: upLoadApp, like appDownlod, declares throws Exception. Today a failure travels up to whatever global handling exists. The controller adds nothing about the type or the files, and the framework's error entry probably will not name them either. I will log the type and both original file names and sizes at the start, using the standard MultipartFile accessors. I will wrap the service call in a try that logs at error level with the exception attached and then rethrows the same exception. The method signature already declares Exception, so rethrowing it changes nothing for callers.

I considered keeping the upload result in a local variable so I could also log completion. I do not know the declared return type of upLoadApp. Holding it as Object could change which success overload the call with two arguments binds to. So the return stays inside the try, exactly in its current form, and only the start and the failure are logged.

The date-range and version-check queries get debug-level entries only, since they are frequent and harmless. getAppPageNew builds a map from releasestatus, type and the widened dates. That map is exactly what listAppPage receives, and the key is releaseStatus in camel case while the request parameter is all lower case. Suppose startDate is 2024-01-01 and endDate is empty. The map then holds startDate as "2024-01-01 00:00:00" and endDate as null. Logging the finished map at debug shows those values as the service gets them, which is what one needs when a date filter returns fewer rows than expected. getNewVersionInformation gets a debug line with type, userId and nowVersion. The latter two are null when omitted, and the log shows that as well.

For the mechanism, Lombok's Slf4j annotation fits best. The class already relies on Lombok for its constructor, and SLF4J comes with any Spring Boot application. That needs one new import for the annotation. The batch delete also needs java.util.List, because I keep the split result in a typed local so I can log its size without splitting twice. Arrays.asList already yields a List of String, and removeByIds accepts it exactly as before.

Behaviour must not change. Each handler still returns ResultRespone.success with the same value. For the write methods that value is now the boolean local instead of the inline call, which autoboxes identically. The batch delete still throws a NullPointerException when ids is missing, just as before, because the split is unchanged. The upload still propagates the very same exception instance. The comments on save, the single delete, the batch delete, the upload and the paged query describe only the current flow, so each gets a short clause about the new logging to stay accurate. I leave the remaining comments as they are, since they stay true.

Log levels follow the usual reading. Debug is for query parameters, info for successful changes, warn for a write that reported false, and error for an upload that failed. Nothing logs file contents or credentials. The upload logs only names and byte counts, and SecurityUtils.getUserId() is already part of the request context.

A test should use a captured log appender and a mocked AppService. It should check that updateById returning false produces a warn entry and still yields a success response whose data is false. A batch delete of "3, 5" should log a count of 2 and pass the list "3", " 5" unchanged. An upload whose service call throws should log an error and rethrow the same exception. A call to pageNew with an empty endDate should log a map whose endDate is null.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +47,7 @@
 /**
  * APP管理
  */
+@Slf4j
 @RestController
 @AllArgsConstructor
 @RequestMapping("/app")
@@ -100,8 +103,15 @@
     @PostMapping
     public ResultRespone save(@RequestBody App app) {
         // The boolean from save is sent back as the response data, so callers read the outcome
-        // from that value rather than from the response status.
-        return ResultRespone.success(this.appService.save(app));
+        // from that value rather than from the response status. A false result is also logged so
+        // it leaves a trace on the server side.
+        boolean saved = this.appService.save(app);
+        if (saved) {
+            log.info("新增APP记录成功");
+        } else {
+            log.warn("新增APP记录未生效, app={}", app);
+        }
+        return ResultRespone.success(saved);
     }
 
     /**
@@ -119,7 +129,13 @@
         app.setReleasestatus("2");           //  状态改为已发布
         app.setReleaser(SecurityUtils.getUserId());
         app.setReleasetime(new Date());
-        return ResultRespone.success(this.appService.updateById(app));
+        boolean updated = this.appService.updateById(app);
+        if (updated) {
+            log.info("APP记录修改并发布成功, releaser={}", SecurityUtils.getUserId());
+        } else {
+            log.warn("APP记录修改未生效, 可能未匹配到记录, app={}", app);
+        }
+        return ResultRespone.success(updated);
     }
 
     /**
@@ -136,8 +152,14 @@
     @DeleteMapping("/{id}")
     public ResultRespone removeById(@PathVariable Long id) {
         // As with save, the removal outcome reaches the caller only as the boolean data of a
-        // success response.
-        return ResultRespone.success(this.appService.removeById(id));
+        // success response; the server logs it together with the id.
+        boolean removed = this.appService.removeById(id);
+        if (removed) {
+            log.info("通过ID删除APP记录成功, id={}", id);
+        } else {
+            log.warn("通过ID删除APP记录未生效, id={}", id);
+        }
+        return ResultRespone.success(removed);
     }
 
     /**
@@ -155,8 +177,16 @@
     public ResultRespone removeById(String ids) {
         // The comma-separated ids become a list of strings; for example, 3,5,9 gives three
         // entries. They are handed to removeByIds without being converted to numbers, and spaces
-        // around commas are kept.
-        return ResultRespone.success(this.appService.removeByIds(Arrays.asList(ids.split(","))));
+        // around commas are kept. The raw string and the entry count are logged so a mismatch
+        // between the request and what the service received can be traced.
+        List<String> idList = Arrays.asList(ids.split(","));
+        boolean removed = this.appService.removeByIds(idList);
+        if (removed) {
+            log.info("通过ID批量删除APP记录成功, ids={}, count={}", ids, idList.size());
+        } else {
+            log.warn("通过ID批量删除APP记录未生效, ids={}, count={}", ids, idList.size());
+        }
+        return ResultRespone.success(removed);
     }
 
     /**
@@ -174,7 +204,17 @@
                                    @RequestParam("txtFile") MultipartFile txtFile,
                                    @RequestParam("type") String type) throws Exception {
         // The type goes both to the upload and as the second argument of the success response.
-        return ResultRespone.success(this.appService.upLoadApp(appFile, txtFile, type), type);
+        // Failures are logged with the type and file names, then rethrown unchanged.
+        log.info("APP包上传开始, type={}, appFile={}({} bytes), txtFile={}({} bytes)", type,
+                appFile.getOriginalFilename(), appFile.getSize(),
+                txtFile.getOriginalFilename(), txtFile.getSize());
+        try {
+            return ResultRespone.success(this.appService.upLoadApp(appFile, txtFile, type), type);
+        } catch (Exception e) {
+            log.error("APP包上传失败, type={}, appFile={}, txtFile={}", type,
+                    appFile.getOriginalFilename(), txtFile.getOriginalFilename(), e);
+            throw e;
+        }
     }
 
     /**
@@ -233,6 +273,8 @@
         // value is passed as null.
         map.put("startDate", StringUtil.isEmpty(startDate) ? null : startDate + " 00:00:00");
         map.put("endDate", StringUtil.isEmpty(endDate) ? null : endDate + " 23:59:59");
+        // The finished map is logged at debug level exactly as listAppPage receives it.
+        log.debug("APP分页查询条件: {}", map);
         return ResultRespone.success(this.appService.listAppPage(page, map));
     }
 
@@ -252,6 +294,7 @@
                                                   @RequestParam(required = false, value = "nowVersion") String nowVersion) {
         // Returned as is because the service builds the response itself; userId and nowVersion are
         // null when the request omits them.
+        log.debug("获取最新APP版本信息, type={}, userId={}, nowVersion={}", type, userId, nowVersion);
         return this. appService.getNewVersionInformation(type, userId, nowVersion);
     }
 
